In the daily sales analysis screen, what each table column shows and what its header says are defined in three separate places. Each record's fifteen values are passed as one positional argument list, and the header labels come from a numbered if/else chain somewhere else. The blank header row used when nothing loads is a third list of fifteen empty strings, written out twice. Adding, dropping or reordering a column means keeping all of these in step by hand, and a slip silently puts figures under the wrong heading. Each column should be defined once, with its label and the record field it shows together. The table, the header and the empty-state messages must look exactly as they do today.

Today a row for one SalesDailyBean is built by passing fifteen values, in a fixed order, to initTableRow(boolean, Object...). Inside, a counter called index starts at 1 and climbs with each value, and a chain of fifteen if/else branches picks the header label for that position. Nothing ties a value to its label except where it sits in the argument list. The comment above the call admits this. It warns that the argument order must match the label order, and gives brandCode in third place and addRewardNum in fifth as examples.

The blank header row repeats the same coupling. Both loadFial overloads build it by passing fifteen empty strings, one written with spaces and one partly without. Each column has to stay counted correctly in all of these places. If the bean gains a sixteenth figure and only the call site is updated, the sixteenth cell falls through every branch and gets no comment. If a value is dropped, the last label silently vanishes from the header. If two neighbouring values are swapped, for example paymenFee and unpaidFee, the header still reads correctly while the figures under it are wrong. That last case is the worst one, because nothing looks broken.

The root cause is that a column is not a thing in this code. It is only an index shared by convention between the call in onLogicSuccess, the branch chain in initTableRow and the count of empty strings in loadFial. The fix is to make the column a thing: one ordered definition that holds both the label and the way to read the value from a SalesDailyBean.

I will use a private nested enum, Column, with one constant per column in display order. Each constant carries its comment text and overrides a small read(SalesDailyBean) method that returns the matching field. Declaration order gives display order through Column.values(), so the loop in initTableRow walks the enum rather than an argument array. I am using constant-specific bodies and not lambdas because the file sticks to anonymous classes, such as the Runnable passed to runOnUiThread, and I don't want to depend on a newer language level. I name the accessor read and not valueOf so it does not sit next to the enum's own static valueOf(String) as a confusing overload.

A plain String array of labels would be the lighter option the code seems to invite, since the branch chain is really just a lookup by position. But that still leaves the values as a separate positional list at the call site, and the drift problem stays. Pairing each label with its field in one place is the only approach that removes the coupling, and not just moving it around.

initTableRow then takes (boolean isDrill, SalesDailyBean bean) in place of the varargs. For each column it reads the value when bean is not null and treats it as null otherwise. The existing null-to-empty conversion and the (String) cast stay as they are, so a null field still shows as an empty title. A non-String value would still throw ClassCastException exactly where it does today. I keep the comment that says so, because changing that behaviour is not part of this task. Every cell gets column.comment. The drill flag is applied only to Column.STAFF_NAME, which matches the old index == 1 branch, and setComment still runs before setDrill for that cell. The rowHeight update, the cells list and the returned TableRow stay the same.

With a null bean, the blank row comes for free. initTableRow(false, null) produces fifteen cells with empty titles and the full set of labels, which is exactly what the two fifteen-empty-string calls produce now. That means loadFial no longer needs to know how many columns there are.

The two loadFial overloads are the same except for the toast text. The no-argument one passes the literal "暂无数据！", the other passes msg. Once the blank row stops being a hand-counted list, there is no reason to keep two copies. loadFial() simply calls loadFial("暂无数据！"). The steps run in the same order as before: clearTableRow, the toast, building the blank row, removing both sets of header views, initSingleTableTitle and refreshAdapter. The comment explaining why the blank row still carries labels moves into the surviving method and now talks about a null bean, not a blank row of strings.

At the call site in onLogicSuccess, the fifteen-argument call becomes initTableRow(flag, bean). The warning comment about argument order is no longer true, so I replace it with a short note that each column reads its own value from the record. Nothing else in that method changes. That includes tableRow.object = bean, addTableRow, the final copy for the Runnable, the header rebuild from the last row, and the setPageInfo calls.

Here is a concrete record under both versions. Suppose developStaffName is "A01", developStaffId is "1001", brandCode is "4G", rewardNum is "3", addRewardNum is "12", and the ten fee fields hold strings like "150.00". Today the call puts "A01" in cell 1 labelled 发展人姓名, "4G" in cell 3 labelled 网别, "3" in cell 4 labelled 成功参与活动\n发展量（户） and "12" in cell 5 labelled 月累计参与活动\n发展量（户）. The fees fill cells 6 through 15 with their matching labels. Under the new code, STAFF_NAME, STAFF_ID, BRAND, REWARD_NUM and ADD_REWARD_NUM come first in that order and read those same fields, followed by the ten fee columns in the old order. The row is cell for cell the same. If addUnpaidFee were null, cell 13 would show "" with 月累计税前\n待付金额（元）, both today and afterwards.

For the empty-state case, take a response with state "1" and an empty result. Today, setPageInfo(1, 1) and stopLoad run, then loadFial() builds fifteen blank cells with labels and shows 暂无数据！. Afterwards the same sequence runs and reaches the same toast through loadFial(String). For onLogicFailure, the message stays 网络异常, and the blank header still has fifteen labelled columns.

The label texts carry over character for character, including the embedded \n line breaks that make some headers two lines tall. rowHeight is derived from getHeight on each cell, so the header height cannot change as long as the strings are the same. I am copying each label from its branch into the matching constant without touching it.

Nothing outside this class calls initTableRow or loadFial, since both are private. The activity only creates the logic with new SalesDailyLogic(this), so the constructor and the public callbacks keep their signatures. The enum is private and nested, which makes it implicitly static. It reads public fields of SalesDailyBean that this class already reads directly, so it needs no new imports.

A test should pin down that a row built from a fully populated bean has exactly fifteen cells, and that cell n carries both the label and the field value the old positional mapping gave it. It should also check that a null bean yields fifteen empty-titled cells with the same labels, and that only the first cell honours the drill flag. Another check should confirm that both failure paths still clear the table and rebuild the header from that blank row.

@@ -27,6 +27,84 @@
 	 * Cast from the constructor's context, so the logic must be created by a SalesDailyActivity.
 	 */
 	SalesDailyActivity activity;
+
+	/**
+	 * The table's columns in display order; each one pairs its header label with the record field it
+	 * shows, so the two cannot drift apart. Labels 11 to 15 mark month-to-date totals.
+	 */
+	private enum Column {
+		STAFF_NAME("发展人姓名") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.developStaffName; }
+		},
+		STAFF_ID("发展人编码") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.developStaffId; }
+		},
+		BRAND("网别") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.brandCode; }
+		},
+		REWARD_NUM("成功参与活动\n发展量（户）") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.rewardNum; }
+		},
+		ADD_REWARD_NUM("月累计参与活动\n发展量（户）") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.addRewardNum; }
+		},
+		TOTAL_FEE("税前佣金\n总金额（元）") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.totalFee; }
+		},
+		PAYMEN_FEE("税前当期\n应付金额（元）") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.paymenFee; }
+		},
+		UNPAID_FEE("税前待付\n金额（元）") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.unpaidFee; }
+		},
+		ADVANCE_TAX_FEE("预提税金（元）") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.advanceTaxFee; }
+		},
+		PAYMEN_TAX_FEE("预提税后当期\n应付金额（元）") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.paymenTaxFee; }
+		},
+		ADD_TOTAL_FEE("月累计税前\n佣金总金额（元）") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.addTotalFee; }
+		},
+		ADD_PAYMEN_FEE("月累计税前\n当期应付金额（元）") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.addPaymenFee; }
+		},
+		ADD_UNPAID_FEE("月累计税前\n待付金额（元）") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.addUnpaidFee; }
+		},
+		ADD_ADVANCE_TAX_FEE("月累计预提\n税金（元）") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.addAdvanceTaxFee; }
+		},
+		ADD_PAYMEN_TAX_FEE("月累计预提税后\n当期应付金额（元）") {
+			@Override
+			Object read(SalesDailyBean bean) { return bean.addPaymenTaxFee; }
+		};
+
+		final String comment;
+
+		Column(String comment) {
+			this.comment = comment;
+		}
+
+		/**
+		 * Returns this column's value from the record, which may be null.
+		 */
+		abstract Object read(SalesDailyBean bean);
+	}
 
 	public SalesDailyLogic(Context context) {
 		super(context);
@@ -57,13 +135,9 @@
 					// with this one.
 					activity.clearTableRow();
 					for (SalesDailyBean bean : listBean.result) {
-						// The argument order must match the label order in initTableRow; for
-						// example, brandCode is third and so gets the network-type label, and
-						// addRewardNum is fifth and gets the month-to-date activity-count label.
-						tableRow = initTableRow(flag, bean.developStaffName, bean.developStaffId, bean.brandCode,
-								bean.rewardNum, bean.addRewardNum, bean.totalFee, bean.paymenFee, bean.unpaidFee,
-								bean.advanceTaxFee, bean.paymenTaxFee, bean.addTotalFee, bean.addPaymenFee,
-								bean.addUnpaidFee, bean.addAdvanceTaxFee, bean.addPaymenTaxFee);
+						// Each Column reads its own value from the record, so values always land
+						// under their matching labels.
+						tableRow = initTableRow(flag, bean);
 						tableRow.object = bean;
 						activity.addTableRow(tableRow);
 					}
@@ -103,81 +177,48 @@
 	 * 加载失败需要做的事
 	 */
 	private void loadFial() {
-		// A blank row run through initTableRow still carries each column label, so the header
+		loadFial("暂无数据！");
+	}
+
+	private void loadFial(String msg) {
+		// A blank row built from a null record still carries each column label, so the header
 		// keeps its columns when nothing loads.
 		activity.clearTableRow();
-		TipsTool.showToastTips(activity, "暂无数据！");
-		TableRow tableRow = initTableRow(false, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+		TipsTool.showToastTips(activity, msg);
+		TableRow tableRow = initTableRow(false, null);
 		activity.removeAllLockHeaderView();
 		activity.removeAllContentHeaderView();
 		activity.initSingleTableTitle(tableRow);
 		activity.refreshAdapter();
 	}
 
-	private void loadFial(String msg) {
-		activity.clearTableRow();
-		TipsTool.showToastTips(activity, msg);
-		TableRow tableRow = initTableRow(false, "", "", "", "", "", "", "", "","","","","","","","");
-		activity.removeAllLockHeaderView();
-		activity.removeAllContentHeaderView();
-		activity.initSingleTableTitle(tableRow);
-		activity.refreshAdapter();
-	}
-
 
 	/**
 	 * 初始化TableRow
-	 */
-	private TableRow initTableRow(boolean isDrill, Object... contents) {
+	 * One cell per Column, in declaration order; a null bean gives a blank row that still carries
+	 * every column label.
+	 */
+	private TableRow initTableRow(boolean isDrill, SalesDailyBean bean) {
 		TableRow tableRow = new TableRow();
 		ArrayList<TableCell> cells = new ArrayList<TableCell>();
 		String content;
-		int index = 1;
-		for (int i = 0; i < contents.length; i++) {
+		for (Column column : Column.values()) {
+			Object value = bean != null ? column.read(bean) : null;
 			// A null value becomes an empty title; a non-String value would throw
 			// ClassCastException here.
-			content = contents[i] != null ? (String) contents[i] : "";
+			content = value != null ? (String) value : "";
 			TableCell tableCell = new TableCell();
 			tableCell.setTitle(content);
-			if (index == 1) {
-				tableCell.setComment("发展人姓名");
+			tableCell.setComment(column.comment);
+			if (column == Column.STAFF_NAME) {
 				// Only the first column can be marked for drill-down, and every current caller
 				// passes false.
 				tableCell.setDrill(isDrill);
-			} else if (index == 2) {
-				tableCell.setComment("发展人编码");
-			} else if (index == 3) {
-				tableCell.setComment("网别");
-			} else if (index == 4) {
-				tableCell.setComment("成功参与活动\n发展量（户）");
-			} else if (index == 5) {
-				tableCell.setComment("月累计参与活动\n发展量（户）");
-			} else if (index == 6) {
-				tableCell.setComment("税前佣金\n总金额（元）");
-			} else if (index == 7) {
-				tableCell.setComment("税前当期\n应付金额（元）");
-			} else if (index == 8) {
-				tableCell.setComment("税前待付\n金额（元）");
-			} else if (index == 9) {
-				tableCell.setComment("预提税金（元）");
-			} else if (index == 10) {
-				tableCell.setComment("预提税后当期\n应付金额（元）");
-			} else if (index == 11) {
-				tableCell.setComment("月累计税前\n佣金总金额（元）");
-			} else if (index == 12) {
-				tableCell.setComment("月累计税前\n当期应付金额（元）");
-			} else if (index == 13) {
-				tableCell.setComment("月累计税前\n待付金额（元）");
-			} else if (index == 14) {
-				tableCell.setComment("月累计预提\n税金（元）");
-			} else if (index == 15) {
-				tableCell.setComment("月累计预提税后\n当期应付金额（元）");
 			}
 			cells.add(tableCell);
 			// The row height grows to the tallest cell, so the two-line labels can raise the
 			// header row.
 			tableRow.rowHeight = Math.max(tableRow.rowHeight, tableCell.getHeight());
-			index++;
 		}
 		tableRow.cells = cells;
 		return tableRow;
